Recheck uploads can be stopped for a whole record at once, but they can only be started one module at a time. A screen that sends several modules of a record has to make a separate request for each, and every module already under way raises its own "already in the upload tasks" toast. There is also no way to ask which recheck modules of a record currently have a job.

Let callers start a chosen set of modules together, skipping those already under way, with at most one toast and a count of what was started. Let them also list a record's active modules. Stopping a record must not catch such a start halfway. Single-module uploads keep behaving as they do.

The manager treats stopping and starting unevenly. `removeAllUploadTask` takes a record and walks `M.ModuleAlias.UPLOAD_RECHECK_MODULE_KEYS`, so one call covers every recheck module. Starting goes only through `uploadTaskRecheck`, which takes a single `modelKey`, and the only question a caller can ask is `isAddedInUpLoad`, again for a single key. Anyone who wants to work with a record as a unit has to write the loop themselves.

The awkward part of that loop is the refusal. When the key is already in the map, `uploadTaskRecheck` shows a toast and returns nothing, so the caller cannot tell a refusal from a start. Take a record whose modules A, B and C are to be sent while B is already in the map. Three calls today start A and C and show the toast once, which is misleading because most of the request went through. If all three are already in the map, the same text is shown three times in a row for one user action.

I want one method that takes the record, an array of module keys and the `classKey`, starts what is not yet in the map and returns the number it started. For the first example it returns 2 and stays quiet; for the second it returns 0 and shows the existing text once. I keep the toast for the case where nothing starts, because that is when the user would otherwise see no reaction at all. On a partial skip the caller has the count and can say something better suited to its screen.

I let the caller pass the keys instead of always walking the full recheck list. A record may well have modules the user has not finished, and this class has no means of judging that. A caller that does want everything can pass `UPLOAD_RECHECK_MODULE_KEYS` itself, since it is already an array. All modules in one request share a single `classKey`, which goes to `setIsFuse` on each job just as it does for a single upload; a caller needing different values can still make separate calls.

Calling `uploadTaskRecheck` in a loop from the new method would not do, since it would bring the repeated toasts back and still give no count. So the check, the construction of `UploadModuleTaskRecheck`, the map entry and the `execute` call move into a private helper that returns whether it started a job and knows nothing about toasts. `uploadTaskRecheck` becomes that helper plus the toast on refusal. The order inside stays the same: the map entry is made before `execute`, so a repeated request is refused even while the job waits for a thread. The text itself goes into a constant, because two methods now show it.

For the question of what is under way I prefer a list of module keys to a plain yes or no. An empty list answers the yes-or-no question, and a screen can use the contents to mark individual modules. It reports only keys from the recheck list, in that list's order, which is the same scope `removeAllUploadTask` has according to its comment. A job registered under some other module key therefore does not appear, and the method comment should say so.

Locking needs some care. `uploadTaskRecheck` is synchronized on the manager, but `removeAllUploadTask` is not. With single starts that matters little, but with a group start a removal on another thread could pass key A before its job is entered and then remove B, leaving half the request running after the record was supposedly stopped. Making `removeAllUploadTask` synchronized closes that: it sees the group either complete or not begun. The same reasoning applies to the new listing method, which would otherwise be able to report half a group.

The cost is that stopping a record can now wait briefly for a start in progress. The lock covers map work, job construction, handing jobs to the pool and at most one toast, not the uploads themselves, so I expect the wait to be short. Java monitors are reentrant, so a nested call on the same thread does no harm.

A few edge cases follow from the loop. An empty array starts nothing, and it must not claim that something is already uploading, so the toast also requires a non-empty array. A key given twice normally finds the entry just made for it and is skipped the second time. The toast is still raised on the calling thread, so the group start has the same threading expectation as the single one.

Compatibility is simple. The home activity hands this instance to the call manager through `setUploadDataManagerRECHECK`, and nothing in the signatures that relies on changes beyond the `synchronized` modifier, which callers do not compile against. I leave the interface alone, because extending it could affect other implementers. The new methods are reachable through `getInstance()`, the way `UploadUtils` already reaches `clearAllUploadTask`.

A test should pin the count and the number of toasts for three cases: nothing pending, one of three pending, and all pending, plus the empty array with no toast. It should check that the listing follows the order of the recheck key list, and that a single start of a pending module still shows the same text and creates no second job. The interleaving with removal is harder to provoke reliably, so there I would rely on both methods sharing the lock.

@@ -1,7 +1,8 @@
 /*
  * Manages recheck upload jobs in the base class's map, keyed by each record's upload key for a
  * module, and runs them on the shared thread pool. A new job is refused with a toast when its key
- * is already present. Removal by one key, by the record's full list of recheck module keys, or
+ * is already present; a batch of modules started together skips such keys and shows that toast only
+ * when none of them could be started. Removal by one key, by the record's full list of recheck module keys, or
  * across the whole map flags each removed job to stop.
  */
 package wba.youxinpai.checkauto.honor.upload.base.b2c.data;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import wba.youxinpai.checkauto.honor.base.db.resp.CarInformationBean;
@@ -21,6 +24,8 @@
 public class UploadManagerRecheck extends UploadManagerBase implements IUploadDataManagerRecheck {
 
     private static final String TAG = "UploadManagerRecheck";
+
+    private static final String ALREADY_ADDED_TIP = "已在上传任务中，无需重复添加";
 
     protected static UploadManagerRecheck mInstance = null;
 
@@ -44,6 +49,20 @@
         return mUploadModuleTaskMap.containsKey(carInformationBeanB2c.getUpLoadKey(modelKey));
     }
 
+    /**
+     * Lists the recheck modules of the record that have a job in the map, in the order of the
+     * recheck key list. Jobs under other module keys are not reported.
+     */
+    public synchronized List<String> getAddedModelKeys(CarInformationBean carInformationBeanB2c) {
+        List<String> addedModelKeys = new ArrayList<>();
+        for (String modelKey : M.ModuleAlias.UPLOAD_RECHECK_MODULE_KEYS) {
+            if (isAddedInUpLoad(carInformationBeanB2c, modelKey)) {
+                addedModelKeys.add(modelKey);
+            }
+        }
+        return addedModelKeys;
+    }
+
 
     @Override
     public void removeUploadTask(CarInformationBean carInformationBeanB2c, String modelKey) {
@@ -56,7 +75,8 @@
     }
 
     @Override
-    public void removeAllUploadTask(CarInformationBean carInformationBeanB2c) {
+    public synchronized void removeAllUploadTask(CarInformationBean carInformationBeanB2c) {
+        // The lock is shared with the batch start, so a batch is never caught halfway here.
         // Only keys in the recheck key list are visited for this record; jobs registered under
         // other module keys stay in the map.
         for (int i = 0; i < M.ModuleAlias.UPLOAD_RECHECK_MODULE_KEYS.length; i++) {
@@ -84,9 +104,38 @@
 
     @Override
     public synchronized void uploadTaskRecheck(Context context, CarInformationBean carInformationBeanB2c, String modelKey, int classKey) {
+        if (!startTask(context, carInformationBeanB2c, modelKey, classKey)) {
+            Toast.makeText(context, ALREADY_ADDED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts jobs for several modules of one record. Modules that already have a job are skipped;
+     * the toast is shown once, and only when every requested module was skipped.
+     *
+     * @return the number of jobs started
+     */
+    public synchronized int uploadTaskRecheckBatch(Context context, CarInformationBean carInformationBeanB2c, String[] modelKeys, int classKey) {
+        int startedCount = 0;
+        for (String modelKey : modelKeys) {
+            if (startTask(context, carInformationBeanB2c, modelKey, classKey)) {
+                startedCount++;
+            }
+        }
+        // An empty request has nothing under way to report.
+        if (startedCount == 0 && modelKeys.length > 0) {
+            Toast.makeText(context, ALREADY_ADDED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return startedCount;
+    }
+
+    /**
+     * Registers and runs one job; returns false when its key is already present. Callers hold the
+     * lock on this manager.
+     */
+    private boolean startTask(Context context, CarInformationBean carInformationBeanB2c, String modelKey, int classKey) {
         if (isAddedInUpLoad(carInformationBeanB2c, modelKey)) {
-            Toast.makeText(context, "已在上传任务中，无需重复添加", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         UploadModuleTaskRecheck task = new UploadModuleTaskRecheck(carInformationBeanB2c, modelKey, context);
@@ -95,6 +144,7 @@
         // is refused even while this job waits for a pool thread.
         mUploadModuleTaskMap.put(carInformationBeanB2c.getUpLoadKey(modelKey), task);
         mThreadPool.execute(task);
+        return true;
     }
 
 }
